Turning on Bluetooth autostart while the adapter is off goes through a confirm dialog and then the system Bluetooth settings screen. That flow does not survive the fragment being recreated. After a rotation, or after the process is restored, the checkbox falls back to the stored value. The dialog may no longer report to the live screen. A Bluetooth setting that the user did enable can end up stored as on while the box shows it as off. The device label also stays stale when the user returns. The screen should keep an open request across recreation and match storage whenever it comes back.

Today the fragment rebuilds its cached flags in onActivityCreated straight from SettingsUtils. It reads isWifiOnlyUpload, isUseAutostart, isDontStartOnWifi and isUseBluetooth, then calls refreshCheckBoxes and refreshDeviceName once. For the Bluetooth option, though, the cached flag is deliberately allowed to differ from storage. setBluetoothEnabled sets bluetoothEnabled to true first. When the adapter is off, handleBluetoothToggle shows the ConfirmDialogFragment and returns before anything is written. From then on the only record that an enable request is in progress is the field itself, plus the dialog in the child fragment manager.

The problem is that this in-between state lives only in memory. Suppose the user rotates the device while the dialog is up. A new fragment instance runs onActivityCreated, reads isUseBluetooth as false and unchecks the box. Meanwhile the child fragment manager probably restores the dialog on its own. If the user now picks the settings button, the question is where the answer goes. newInstance was handed SettingsFragment.this, the destroyed instance. Whether a restored dialog still holds that reference, or nothing at all, still has to be checked in ConfirmDialogFragment. Either way it is not this screen.

The second case is worse because it ends in a visible contradiction. Say the user accepts the dialog and goes to the Bluetooth settings screen, and the settings activity is recreated behind it, through rotation or process death. On return the new fragment first loads bluetoothEnabled as false from storage. Then onActivityResult finds the adapter enabled and stores true with setUseBluetooth. It does not touch the field, because its comment assumes "the cached flag is still true from setBluetoothEnabled". The final refreshCheckBoxes therefore shows the box unchecked while the stored value, and AutostartHelper, say Bluetooth autostart is on. A separate gap is that refreshDeviceName runs only once in onActivityCreated. After Bluetooth is enabled the label keeps showing the selection prompt that refreshDeviceName uses when isUseBluetooth is false.

My plan is to give the open request an explicit state instead of inferring it from a boolean. It can be none, waiting on the dialog, or waiting on the settings screen. I keep it as an int field and save it in onSaveInstanceState under a private key. It goes into the fragment's own instance bundle only, so no stored setting changes. Showing the dialog sets the dialog state. A positive answer in onResult moves it to the settings state just before startActivityForResult. A cancel resets it to none. onActivityResult resets it to none whichever way the adapter turned out. Every other path through handleBluetoothToggle stores a final outcome, so I reset the state there too, just before AutostartHelper.start and refreshBluetoothState.

The four storage reads move into one helper. It treats the Bluetooth flag as stored-value-or-open-request. That single rule fixes both recreation cases. With a request open, nothing has been written yet, so the stored false must not override what the user asked for. I considered saving bluetoothEnabled itself in the bundle instead. That would also save a value that is stale whenever storage changed elsewhere, which is exactly what the resume path is meant to pick up. Saving the request stage keeps storage authoritative for everything except the one thing storage cannot know.

For the dialog I add one method that builds and shows the ConfirmDialogFragment with the same strings and tag as now. It first removes any fragment already registered under BLUETOOTH_DIALOG_TAG. handleBluetoothToggle calls it in place of its inline construction. onActivityCreated calls it again when the restored state says a dialog is open, so the visible dialog is always one created with this instance as its listener. Removing the stale one and showing the fresh one are two commits on the same child manager, executed in order. That needs an import of the support FragmentManager, next to the Fragment import already there.

One edge case needs care: the dialog can be dismissed without any answer, for instance with the back key. Whether ConfirmDialogFragment reports that through onResult is not something I can rely on. Without a guard, a restored state would pop the dialog up again after the next rotation. So in onActivityCreated, after reading the saved state, I check the child manager. If the state says dialog but nothing is registered under the tag, the dialog went away unanswered, and I treat that as a cancel. A dismissed DialogFragment probably removes itself from its manager, so this check is reliable after restoration. The child manager's own save should have run its pending additions first.

A stuck state must also never re-check the box after the user has clearly turned things off. setAutostartEnabled(false) clears the stored and cached Bluetooth flag. It must reset the request too, or the next reload would OR the box back on. The disable path inside handleBluetoothToggle is already covered by the reset at its end.

The resume side is a new onResume. It reloads the cached flags through the same helper, then calls refreshCheckBoxes and refreshDeviceName. The result from the Bluetooth settings screen is delivered before onResume. So when the user comes back with the adapter on, the stored true is read back, the box is checked, and the label switches from the selection prompt to the bonded device's name. I leave onActivityResult's storage logic as it is and only mend its comment. The cached flag is now true either from setBluetoothEnabled or, after recreation, from the reload while the request was open. The label refresh now comes from onResume. The first onResume after onActivityCreated repeats the initial load, which is harmless.

Two examples show the difference. Take adapter off, stored Bluetooth false, user checks the box, dialog shows, device rotates. Today the box comes back unchecked and the restored dialog may answer to the old instance. With the new lines the saved state is dialog. The reload yields bluetoothEnabled true, the box stays checked, and a fresh dialog bound to the new fragment replaces the restored one. Now take the same start, but the user accepts, enables Bluetooth in system settings, and the activity was recreated meanwhile. Today the field is false, storage is true and the label is the prompt. With the new lines the restored settings state keeps the field true. onActivityResult stores true and clears the state, and onResume reads true back and refreshes the label.

Callers are unaffected. The click listeners keep reading wifiUploadEnabled and calling setWifiUploadEnabled with its inverse. The settings activity still creates the fragment and calls refreshDeviceName publicly, and neither signature changes. The dialog tags, the request code and all SettingsUtils writes stay as they are. Nothing new is persisted beyond the instance bundle, and the class comment at the top gains a sentence on recreation and resume.

A test should pin down a few things. Recreation in the dialog state keeps the box checked and leaves exactly one dialog under the tag. Recreation after an unanswered dismissal leaves the box unchecked and shows no dialog. Recreation in the settings state followed by an enabled adapter ends with both storage and the box on. Disabling autostart while a request is open leaves Bluetooth unchecked after a resume. It should also check that after returning with Bluetooth enabled the device label is no longer the selection prompt when a bonded device matches the stored address.

@@ -4,7 +4,9 @@
  * SettingsUtils. Each setter writes the stored value, mirrors it in a boolean field, usually
  * restarts AutostartHelper, and ends with refreshCheckBoxes, which redraws every checkbox and
  * greys out options whose parent is off. Turning Bluetooth on while the adapter is off goes
- * through a confirm dialog, the system Bluetooth settings screen and then onActivityResult. Dialog
+ * through a confirm dialog, the system Bluetooth settings screen and then onActivityResult; such an
+ * open request is kept across recreation, and the toggles are reloaded from storage on every
+ * resume. Dialog
  * answers return through onResult keyed by tag, and logout finishes in the UserSessionManager
  * callbacks onDelayCompleted or onDelayFailed. Every view lookup uses getView(), so these methods
  * need the inflated layout.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,26 @@
 	public static final String BLUETOOTH_DIALOG_TAG = "bluetooth_settings";
 
 	/**
+	 * Instance state key under which an open Bluetooth enable request is kept across recreation.
+	 */
+	private static final String STATE_BLUETOOTH_REQUEST = "state_bluetooth_request";
+
+	/**
+	 * No Bluetooth enable request is open.
+	 */
+	private static final int BLUETOOTH_REQUEST_NONE = 0;
+
+	/**
+	 * The confirm dialog offering the Bluetooth settings is showing and awaits an answer.
+	 */
+	private static final int BLUETOOTH_REQUEST_DIALOG = 1;
+
+	/**
+	 * The system Bluetooth settings screen has been launched and its result is awaited.
+	 */
+	private static final int BLUETOOTH_REQUEST_SETTINGS = 2;
+
+	/**
 	 * Cached copies of the stored settings; package-private so the click listeners can read the
 	 * current state and pass its inverse back.
 	 */
@@ -64,6 +87,12 @@
 	boolean wifiUploadEnabled;
 
 	boolean autostartWifiEnabled;
+
+	/**
+	 * Which step of a Bluetooth enable request is open. While it is not BLUETOOTH_REQUEST_NONE the
+	 * Bluetooth box stays checked, although nothing has been stored for the request yet.
+	 */
+	private int bluetoothRequest = BLUETOOTH_REQUEST_NONE;
 
 	/**
 	 * Stay 0 until onActivityCreated loads them, so the apply methods must not run before then.
@@ -100,34 +129,117 @@
 		colorDescription = getResources().getColor(R.color.primary_black);
 		colorOnButton = getResources().getColor(R.color.primary_white);
 
+		// An enable request that was open when the fragment was destroyed is taken up again.
+		if (savedInstanceState != null)
+		{
+			bluetoothRequest = savedInstanceState.getInt(STATE_BLUETOOTH_REQUEST,
+					BLUETOOTH_REQUEST_NONE);
+		}
+
+		// A confirm dialog that the child fragment manager did not bring back was closed without
+		// an answer, for instance with the back key; that counts as a cancel.
+		if (bluetoothRequest == BLUETOOTH_REQUEST_DIALOG
+				&& getChildFragmentManager().findFragmentByTag(BLUETOOTH_DIALOG_TAG) == null)
+		{
+			bluetoothRequest = BLUETOOTH_REQUEST_NONE;
+		}
+
 		// Fields are read from storage before the first refresh, so the checkboxes open showing
-		// the persisted state.
+		// the persisted state, or the requested one while an enable request is still open.
+		loadStoredSettings();
+
+		bindClickListeners();
+
+		refreshCheckBoxes();
+
+		refreshDeviceName();
+
+		String env = "live";
+		if ("live".equalsIgnoreCase("live"))
+		{
+			env = "";
+		}
+
+		// display the app version and flavour
+		WTextView versionText = (WTextView) getView().findViewById(R.id.fragment_settings_txt_version);
+		versionText.setText(getResources().getString(R.string.fragment_settings_version, "1.0.1", env));
+
+		setHasOptionsMenu(true);
+
+		// This fragment is the session listener, so the logout result comes back to
+		// onDelayCompleted or onDelayFailed.
+		logoutManager = new UserSessionManager(getActivity(), this);
+
+		// The restored dialog probably still reports to the destroyed fragment, so it is replaced
+		// by one that answers to this instance.
+		if (bluetoothRequest == BLUETOOTH_REQUEST_DIALOG)
+		{
+			showBluetoothSettingsDialog();
+		}
+	}
+
+	/**
+	 * Settings may have changed while the screen was away, for instance through the system
+	 * Bluetooth settings screen, so the toggles and the device label are reloaded on every resume.
+	 * A result from the Bluetooth settings screen has already been handled by then.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		loadStoredSettings();
+		refreshCheckBoxes();
+		refreshDeviceName();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the open request is kept; the toggles themselves are read from storage again.
+		outState.putInt(STATE_BLUETOOTH_REQUEST, bluetoothRequest);
+	}
+
+	/**
+	 * Reads the four cached flags from storage. While an enable request is open the Bluetooth flag
+	 * keeps the requested state, because nothing is stored for it until the request is settled.
+	 */
+	private void loadStoredSettings()
+	{
 		wifiUploadEnabled = SettingsUtils.isWifiOnlyUpload(getActivity());
 		autostartEnabled = SettingsUtils.isUseAutostart(getActivity());
 		autostartWifiEnabled = SettingsUtils.isDontStartOnWifi(getActivity());
-		bluetoothEnabled = SettingsUtils.isUseBluetooth(getActivity());
-
-		bindClickListeners();
-
-		refreshCheckBoxes();
-
-		refreshDeviceName();
-
-		String env = "live";
-		if ("live".equalsIgnoreCase("live"))
-		{
-			env = "";
-		}
-
-		// display the app version and flavour
-		WTextView versionText = (WTextView) getView().findViewById(R.id.fragment_settings_txt_version);
-		versionText.setText(getResources().getString(R.string.fragment_settings_version, "1.0.1", env));
-
-		setHasOptionsMenu(true);
-
-		// This fragment is the session listener, so the logout result comes back to
-		// onDelayCompleted or onDelayFailed.
-		logoutManager = new UserSessionManager(getActivity(), this);
+		bluetoothEnabled = SettingsUtils.isUseBluetooth(getActivity())
+				|| bluetoothRequest != BLUETOOTH_REQUEST_NONE;
+	}
+
+	/**
+	 * Shows the confirm dialog that offers the system Bluetooth settings, first removing any copy
+	 * left under the same tag, and marks the enable request as waiting for an answer.
+	 */
+	private void showBluetoothSettingsDialog()
+	{
+		FragmentManager manager = getChildFragmentManager();
+
+		Fragment stale = manager.findFragmentByTag(BLUETOOTH_DIALOG_TAG);
+		if (stale != null)
+		{
+			manager.beginTransaction().remove(stale).commit();
+		}
+
+		ConfirmDialogFragment f = ConfirmDialogFragment
+				.newInstance(
+						BLUETOOTH_DIALOG_TAG,
+						getString(R.string.dialogconfirm_bluetooth_title),
+						getString(R.string.dialogconfirm_bluetooth_disabled_message),
+						getString(R.string.dialogconfirm_bluetooth_settings),
+						getString(R.string.dialogconfirm_bluetooth_cancel), SettingsFragment.this);
+
+		f.show(manager, BLUETOOTH_DIALOG_TAG);
+
+		bluetoothRequest = BLUETOOTH_REQUEST_DIALOG;
 	}
 
 	/**
@@ -188,6 +300,9 @@
 
 			autostartWifiEnabled = false;
 			bluetoothEnabled = false;
+
+			// An open enable request would otherwise check the box again on the next reload.
+			bluetoothRequest = BLUETOOTH_REQUEST_NONE;
 		} else
 		// if enabling, just enable autostart, the other options will still be
 		// disabled
@@ -422,15 +537,7 @@
 			{
 
 				// alert that there is a problem
-				ConfirmDialogFragment f = ConfirmDialogFragment
-						.newInstance(
-								BLUETOOTH_DIALOG_TAG,
-								getString(R.string.dialogconfirm_bluetooth_title),
-								getString(R.string.dialogconfirm_bluetooth_disabled_message),
-								getString(R.string.dialogconfirm_bluetooth_settings),
-								getString(R.string.dialogconfirm_bluetooth_cancel), SettingsFragment.this);
-
-				f.show(getChildFragmentManager(), BLUETOOTH_DIALOG_TAG);
+				showBluetoothSettingsDialog();
 
 				// Returning skips the restart and resync below; the box stays checked until
 				// onResult or onActivityResult settles it.
@@ -441,6 +548,9 @@
 			// Adapter on: the requested state is stored as is.
 			SettingsUtils.setUseBluetooth(getActivity(), newState);
 		}
+
+		// Every other path has stored its outcome, so no enable request is left open.
+		bluetoothRequest = BLUETOOTH_REQUEST_NONE;
 
 		AutostartHelper.start(getActivity());
 		refreshBluetoothState();
@@ -515,10 +625,14 @@
 				// under BLUETOOTH_SETTINGS_REQUEST_CODE.
 				Intent intent = new Intent();
 				intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+
+				// Kept open until the result arrives, even if the fragment is recreated meanwhile.
+				bluetoothRequest = BLUETOOTH_REQUEST_SETTINGS;
 				startActivityForResult(intent, BLUETOOTH_SETTINGS_REQUEST_CODE);
 			} else
 			{
 				// user cancelled, disable toggle
+				bluetoothRequest = BLUETOOTH_REQUEST_NONE;
 				bluetoothEnabled = false;
 				// Cancelling the Bluetooth dialog only unchecks the box; nothing was stored for
 				// the request, because handleBluetoothToggle returned before writing.
@@ -534,6 +648,9 @@
 		if (requestCode == BLUETOOTH_SETTINGS_REQUEST_CODE)
 		{
 
+			// The enable request is settled here whichever way the adapter turned out.
+			bluetoothRequest = BLUETOOTH_REQUEST_NONE;
+
 			// The adapter is checked again because the user may or may not have turned Bluetooth
 			// on in the settings screen.
 			BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -545,8 +662,9 @@
 
 			if (defaultAdapter != null && defaultAdapter.isEnabled())
 			{
-				// The cached flag is still true from setBluetoothEnabled, so only the stored value
-				// and the autostart helper need updating here.
+				// The cached flag is still true, from setBluetoothEnabled or, after recreation,
+				// from loadStoredSettings while the request was open, so only the stored value and
+				// the autostart helper need updating here; onResume then refreshes the label.
 				SettingsUtils.setUseBluetooth(getActivity(), true);
 				AutostartHelper.start(getActivity());
 			} else
